Every singleton in ModuleDefinition is registered in two separate steps. The code creates it on the Module, then repeats the check that adds it to eagerInstances when createdAtStart is set. That check is copied after each of the seventeen singletons, so a new definition that omits it compiles but is silently never created at start. The rule for eager creation should be stated once and apply to every singleton group, so that adding a singleton means adding only its definition. The registered types, their builders, their order and the eager behaviour must stay exactly as they are.

The seven singleton groups in this class all do the same work by hand. Each one calls DefinitionHelper.createSingle with a BeanDefinition and the Module, keeps the result in a local value, and then adds that value to module.eagerInstances if the Module has createdAtStart set. The groups are uploadModule, domainBinding, queueScopeModule, cacheModule, httpClientModule, coreModule and helperModule, and together they register seventeen singletons.

The weakness is that the two steps are connected only by convention. Nothing in the result of createSingle reminds the author that the eager check still has to follow. If somebody adds a seventh singleton to cacheModule and leaves out the if block, the code compiles and the type still resolves. The only symptom is that this one object is built on first lookup while its neighbours are built at start, which is hard to notice.

A second slip is just as easy to make. Every if block names the local value it adds, so a copied block with an unchanged name adds the previous singleton again. The new one then never reaches eagerInstances, and again there is no compile error, because all these values are accepted by the same collection.

The groups also differ in small ways that carry no meaning. uploadModule, cacheModule and helperModule read module.createdAtStart into a local called eager, while the four groups with one singleton test the property directly. A reader has to compare the variants to confirm that they express the same rule. In the longer groups, the part that matters, which type maps to which builder, is one line in every seven.

I want one private function that owns the whole sequence for singletons. It takes the Module and any number of definitions, calls DefinitionHelper.createSingle for each, and adds the result to eagerInstances when createdAtStart is set. I call it registerSingles. Each group then makes one call that lists its definitions, and no group can create a singleton without the eager rule being applied to it.

A smaller helper would also be possible, one that receives the result of createSingle and performs only the check. I decide against it because the two steps would still be separate at every call site, and the omission I want to rule out would remain possible. A function for exactly one definition would close that gap too, but it would need six calls in cacheModule and five in helperModule. A vararg parameter covers both the long groups and the single ones, and the long groups then read as plain tables.

The parameter needs a type, and here the naming calls for some care. The file already calls BeanDefinition by its simple name with four arguments, and I do not want to influence how that name resolves. I therefore import Koin's BeanDefinition class under the alias KoinBeanDefinition and use the alias only in the signature. The star projection is there because the definitions build unrelated types, such as ImageLoader and CoroutineScope, and the function never uses the built type. createSingle probably accepts a star-projected definition as it stands, but compiling is the check that settles it.

Order deserves attention, because registration has side effects on the Module. Today cacheModule creates AppPreferences, adds it to eagerInstances if required, and only then goes on to DataCache. The loop keeps that interleaving, since it finishes both steps for one definition before it takes the next. The definitions are passed in the order in which they are registered today, so AppPreferences is still first and NoOpCallbacks still last. The includes are still collected after all six.

One detail does shift. With a vararg call, all BeanDefinition objects of a group are constructed before the first createSingle call, whereas today each is constructed just before its own registration. A definition only pairs a type with a builder and a kind, and the object it describes is built later, when Koin resolves it. I therefore expect no observable difference from constructing the definitions a little earlier.

The other detail is when createdAtStart is read. cacheModule reads it once after its first singleton and reuses the value, and a comment there says so. The new function reads it for each definition, so that comment would become false and has to go. The result is the same as long as the flag does not change while a group is being registered, and nothing in these groups assigns it. The comment in helperModule about its five instances being created at start remains true, so I keep it above the call.

Two example inputs show that the outcome holds. Suppose cacheModule runs on a Module whose createdAtStart is true and whose eagerInstances is empty. Under the present lines, six createSingle calls run and six if blocks each add one entry, which leaves six entries. Under the new lines, the loop runs six times, takes the true branch every time, and also leaves six entries.

Now take helperModule on a Module whose createdAtStart is false. Today eager is false, so ContextHelper, LogHelper, NetworkHelper, CacheHelper and ConfigSource are registered and none of the five additions happens. With the new function the loop still calls createSingle five times, the condition is false each time, and eagerInstances stays as it was. The groups with one singleton behave the same way with a single iteration, so domainBinding adds either one Interceptor entry or none.

I leave the local Kind variables and the builder references alone. The definitions keep their present lookup types, builders and kinds, and the notes on TransferService, TransferManager and NoOpCallbacks stay next to the definitions they explain. The new function is private and the signatures of the group functions do not change, so callers have nothing to adapt.

A test should pin down the eager rule for each group in both states of the flag. For the groups with several singletons, it should expect two entries in eagerInstances from uploadModule, six from cacheModule and five from helperModule when createdAtStart is true, and none when it is false. For the other four groups it should expect one entry or none. It is also worth asserting that each lookup type is registered when the flag is false, because that separates the registration itself from the eager step.

@@ -33,6 +33,7 @@
 import com.zalvenor.kreplacement.ui.record.RecordViewModel
 import com.zalvenor.kreplacement.ui.transfer.TransferViewModel
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition as KoinBeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
@@ -195,27 +196,16 @@
      */
     private fun uploadModule(module: Module) {
         var bindingScope: Kind = Kind.Singleton
-        val appInfoRepository = DefinitionHelper.createSingle(
+        registerSingles(
+            module,
             BeanDefinition(
                 ScopeRegistry.defaultQualifier, AppInfoRepository::class, DefinitionFactory.schedulerBinding,
                 bindingScope
             ),
-            module
-        )
-        // singletons are only created eagerly when the module asks for it
-        val eager = module.createdAtStart
-        if (eager) {
-            module.eagerInstances.add(appInfoRepository)
-        }
-        val appFinder = DefinitionHelper.createSingle(
             BeanDefinition(
                 ScopeRegistry.defaultQualifier, AppFinder::class, DefinitionFactory.uploadBinding, bindingScope
-            ),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(appFinder)
-        }
+            )
+        )
     }
 
     /**
@@ -224,16 +214,13 @@
      */
     private fun domainBinding(module: Module) {
         var scope: Kind = Kind.Singleton
-        val interceptor = DefinitionHelper.createSingle(
+        registerSingles(
+            module,
             BeanDefinition(
                 ScopeRegistry.defaultQualifier, Interceptor::class, InterceptorProvider.instance,
                 scope
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(interceptor)
-        }
+            )
+        )
     }
 
     /**
@@ -242,16 +229,13 @@
      */
     private fun queueScopeModule(module: Module) {
         var bindingScope: Kind = Kind.Singleton
-        val fileRepository = DefinitionHelper.createSingle(
+        registerSingles(
+            module,
             BeanDefinition(
                 ScopeRegistry.defaultQualifier, FileRepository::class, DefinitionFactory.workerBinding,
                 bindingScope
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(fileRepository)
-        }
+            )
+        )
     }
 
     /**
@@ -276,53 +260,18 @@
     private fun cacheModule(module: Module) {
         var scope: Kind = Kind.Singleton
 
-        val preferences = DefinitionHelper.createSingle(
+        registerSingles(
+            module,
             BeanDefinition(ScopeRegistry.defaultQualifier, AppPreferences::class, DefinitionFactory.repoBinding, scope),
-            module
-        )
-        // createdAtStart is read once here and reused for all six singletons in this group.
-        val eager = module.createdAtStart
-        if (eager) {
-            module.eagerInstances.add(preferences)
-        }
-        val dataCache = DefinitionHelper.createSingle(
             BeanDefinition(ScopeRegistry.defaultQualifier, DataCache::class, DefinitionFactory.clientBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(dataCache)
-        }
-        val dialogHelper = DefinitionHelper.createSingle(
             BeanDefinition(ScopeRegistry.defaultQualifier, DialogManager::class, DefinitionFactory.adBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(dialogHelper)
-        }
-        // TransferService (dbBinding, index 8) and TransferManager (sessionBinding, index 9) both
-        // take a Context, which is resolved when Koin first builds them.
-        val transferService = DefinitionHelper.createSingle(
+            // TransferService (dbBinding, index 8) and TransferManager (sessionBinding, index 9) both
+            // take a Context, which is resolved when Koin first builds them.
             BeanDefinition(ScopeRegistry.defaultQualifier, TransferService::class, DefinitionFactory.dbBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(transferService)
-        }
-        val transferManager = DefinitionHelper.createSingle(
             BeanDefinition(ScopeRegistry.defaultQualifier, TransferManager::class, DefinitionFactory.sessionBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(transferManager)
-        }
-        // NoOpCallbacks uses dispatcherBinding, index 10, which calls the no-argument constructor.
-        val callbacks = DefinitionHelper.createSingle(
-            BeanDefinition(ScopeRegistry.defaultQualifier, NoOpCallbacks::class, DefinitionFactory.dispatcherBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(callbacks)
-        }
+            // NoOpCallbacks uses dispatcherBinding, index 10, which calls the no-argument constructor.
+            BeanDefinition(ScopeRegistry.defaultQualifier, NoOpCallbacks::class, DefinitionFactory.dispatcherBinding, scope)
+        )
 
         // this module pulls in all the other feature modules
         val includes: Array<Module> = arrayOf(
@@ -350,16 +299,13 @@
     private fun httpClientModule(module: Module) {
         var scope: Kind = Kind.Singleton
 
-        val imageLoader = DefinitionHelper.createSingle(
+        registerSingles(
+            module,
             BeanDefinition(
                 ScopeRegistry.defaultQualifier, ImageLoader::class, HttpServiceFactory.instance,
                 scope
-            ),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(imageLoader)
-        }
+            )
+        )
 
     }
 
@@ -370,13 +316,10 @@
     private fun coreModule(module: Module) {
         var tag: Kind = Kind.Singleton
 
-        val coroutineScope = DefinitionHelper.createSingle(
-            BeanDefinition(ScopeRegistry.defaultQualifier, CoroutineScope::class, LifecycleScopeProvider.instance, tag),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(coroutineScope)
-        }
+        registerSingles(
+            module,
+            BeanDefinition(ScopeRegistry.defaultQualifier, CoroutineScope::class, LifecycleScopeProvider.instance, tag)
+        )
     }
 
     /**
@@ -387,43 +330,29 @@
     private fun helperModule(module: Module) {
         var scope: Kind = Kind.Singleton
 
-        val contextHelper = DefinitionHelper.createSingle(
-            BeanDefinition(ScopeRegistry.defaultQualifier, ContextHelper::class, DefinitionFactory.storageBinding, scope),
-            module
-        )
         // With createdAtStart set, Koin creates these five instances when it starts rather than on
         // first lookup.
-        val eager = module.createdAtStart
-        if (eager) {
-            module.eagerInstances.add(contextHelper)
-        }
-        val logHelper = DefinitionHelper.createSingle(
+        registerSingles(
+            module,
+            BeanDefinition(ScopeRegistry.defaultQualifier, ContextHelper::class, DefinitionFactory.storageBinding, scope),
             BeanDefinition(ScopeRegistry.defaultQualifier, LogHelper::class, DefinitionFactory.helperBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(logHelper)
-        }
-        val networkHelper = DefinitionHelper.createSingle(
             BeanDefinition(ScopeRegistry.defaultQualifier, NetworkHelper::class, DefinitionFactory.prefsBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(networkHelper)
-        }
-        val cacheHelper = DefinitionHelper.createSingle(
             BeanDefinition(ScopeRegistry.defaultQualifier, CacheHelper::class, DefinitionFactory.configBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(cacheHelper)
-        }
-        val configSource = DefinitionHelper.createSingle(
-            BeanDefinition(ScopeRegistry.defaultQualifier, ConfigSource::class, DefinitionFactory.cacheBinding, scope),
-            module
-        )
-        if (eager) {
-            module.eagerInstances.add(configSource)
+            BeanDefinition(ScopeRegistry.defaultQualifier, ConfigSource::class, DefinitionFactory.cacheBinding, scope)
+        )
+    }
+
+    /**
+     * Registers the definitions as singletons in the order given. Every singleton group goes
+     * through here, so the rule for eager creation is stated only once.
+     */
+    private fun registerSingles(module: Module, vararg definitions: KoinBeanDefinition<*>) {
+        for (definition in definitions) {
+            val instanceFactory = DefinitionHelper.createSingle(definition, module)
+            // singletons are only created eagerly when the module asks for it
+            if (module.createdAtStart) {
+                module.eagerInstances.add(instanceFactory)
+            }
         }
     }
 
